Labels of linear layers are drawn on every line that has a record, as long as the scale lies inside the label thresholds and labels are visible. On a road network this means that very short segments, only a few pixels long at the current scale, still get a full label. The labels pile up and hide the map. The layer already has a private routine that measures a line's length relative to the scale, but nothing uses it. I want an optional minimum on-screen length for labelling linear entities, set per layer. It should be off by default, so existing maps look the same, and polygon and point entities must not be affected.

Both drawing paths decide whether to label an entity in the same way. The single-area `dessine(Graphics, double, Point2D.Float, Rectangle2D.Float)` and the multi-area `dessine(Graphics2D, double, Vector)` each start `affichageEtiquette` at false. They set it to `etiquetteVisible` when `seuilAffichageLibelleMin <= (float) ech` and `(float) ech <= seuilAffichageLibelleMax`. When it is true, the label text comes from `getEtiquette`; otherwise an empty string goes to `cont.dessineEnt`. The entity's geometry plays no part in the decision. A ten-unit stub of road and a long avenue get the same treatment.

The layer already has `calculLongeurLineaire(EntGeo, double)`. For an `EntGeoL` it adds up `UnPoint.distance` between consecutive vertices and divides the total by `ech`. For any other entity it returns the fixed value 700. The method is private and has no caller, so the measure exists but no label decision uses it. The gap is clear: the layer can tell how long a line is at the current scale but never acts on that.

I am adding one per-layer setting, a minimum length for labels, in the same units that `calculLongeurLineaire` returns. It defaults to 0, which means no filtering. Callers build layers through many constructors with long parameter lists, for example `new CoucheD(ficp, 0, 2, 0, "mainroad", 1.0f, ...)` and `new CoucheD(lien, 0, nom, Float.MIN_VALUE, Float.MAX_VALUE, ...)` in the factory. Adding another parameter to every constructor would double an already crowded family of overloads. A field with a getter and setter, like the existing `setTraitContour`, fits the file better. Every current caller then gets exactly today's labels.

The duplicated label condition is where the new rule has to go. Copying a third condition into both drawing methods would make them easier to drift apart. So I am moving the whole decision into one protected method, `etiquetteAffichable(EntGeo, double)`, which both paths call. It first reproduces the present rule exactly. It returns false when `etiquetteVisible` is false, and false when the scale window test fails. I write that test as the negation of the original conjunction, `!((min <= (float) ech) && ((float) ech <= max))`, rather than flipping each comparison. That keeps NaN thresholds or a NaN scale behaving as they do now, since any comparison with NaN is false. Only after both checks pass does the length rule apply.

The length rule applies only when the minimum is positive and the entity is an `EntGeoL`. I deliberately do not rely on the 700 that `calculLongeurLineaire` returns for non-linear entities. If I did, a minimum above 700 would silently strip labels from every polygon in the layer, and the task says polygon and point entities must stay untouched. The `instanceof` check is already how the length routine tells lines apart, so reusing it is consistent. For linear entities the label is kept when the computed length is at least the minimum. A line exactly at the threshold therefore keeps its label.

Here is an example. Take a line with vertices (0,0), (30,40) and (30,100). The segment lengths are 50 and 60, for a total of 110. At `ech` 2 the routine gives 55. With the minimum at 80, the new code gives an empty label, while today the label is shown whenever the scale window and visibility allow it. At `ech` 1 the routine gives 110, which is at least 80, so the label is drawn as before. A polygon in the same layer under the same settings keeps its label in both cases. With the minimum left at its default of 0, the method returns exactly what the old inline condition gave.

In the single-area path the entity is not at hand when the label is decided, because only the contour position `loc` is known. I fetch it with `cont.getTabEnt()[loc]`, the same lookup the multi-area path already uses. If an entry were null, `instanceof` yields false and the method falls back to the old answer, so a null entry cannot cause a new failure. In the multi-area path the entity for the current position is `tabEntites[loc]`, which is filled from `vCible` in the same order as `vNumEnt`. That is the entity whose `numEnt` is being labelled.

The setter needs a policy for nonsensical values. A negative or NaN minimum has no meaning, and a NaN in particular would make every `>=` comparison false and hide every line label. I treat both as 0, which disables the filter. This matches the default, so a bad value can never take labels away. I do not use `ExceptAtlas` here. The constructors use it for structural errors that leave the layer unbuilt, and that is too heavy for a display preference.

`calculLongeurLineaire` itself stays as it is. Its documentation says it returns an arbitrary length for non-linear entities, and that remains true. I am adding a note that the label filter only calls it for linear entities, so that nobody later "fixes" the 700 thinking it affects labels. I am also correcting the comment in each drawing method, because both now describe only the scale window and visibility. After the change they would otherwise be wrong.

One neighbour I am leaving alone is `tabLibelle` in the multi-area path. It is filled from `getTabEtiquettes()` for every kept entity, without regard to the scale window or visibility. It is probably used by `dessineEnt` to reason about neighbouring labels rather than to decide what is drawn. Blanking entries for short lines would change that behaviour in a way the task does not ask for. Today it ignores the existing label thresholds too, so leaving it alone keeps it consistent.

Nothing else in the drawing has to change. The lateralisation handling, the `setEnPoitille` call, the texture versus style branch and the stroke arguments all stay as they are. The area widening and `aAfficher` filtering run before any label decision and do not depend on it.

A test in the `symelin` package, where the existing layer tests live, can call the protected method directly. It should build an `EntGeoL` like the three-vertex line above on a layer with labels visible and a scale window that contains 1 and 2. With the minimum at 80 it should expect false at scale 2 and true at scale 1. At exactly 55 and scale 2 it should expect true, which pins the inclusive bound. A polygon entity should return true with a minimum of 1000, showing that non-linear entities ignore the rule. The setter should turn -5 and NaN into 0. With the default of 0, the method should match the old rule, including false when `etiquetteVisible` is false and false outside the scale thresholds.

@@ -31,6 +31,12 @@
 	/** libellé d'affichage de la couche. */
 	String libelle = " ";
 	Image icone; // Gestion des icîne
+	/**
+	 * longueur minimale, rapportée à l'échelle, qu'une entité linéaire doit avoir pour que son
+	 * étiquette soit affichée. 0 désactive ce filtre ; les entités non linéaires n'y sont jamais
+	 * soumises.
+	 */
+	float longueurMinEtiquette = 0f;
 
 	public CoucheD() {
 	}
@@ -281,11 +287,9 @@
 
 			if (i> -1) {	//si données existe
 				
-				boolean affichageEtiquette = false;
-				// Labels follow the same scale window and visibility rule as the multi-area
-				// drawing.
-				if ((this.seuilAffichageLibelleMin <=(float) ech) && (((float) ech) <=this.seuilAffichageLibelleMax))
-					affichageEtiquette = etiquetteVisible;
+				// Labels follow the same scale window, visibility rule and minimum line length as
+				// the multi-area drawing.
+				boolean affichageEtiquette = etiquetteAffichable(cont.getTabEnt()[loc], ech);
 
 				String etiquette;
 				if (this.style.isLateralisation()) {
@@ -384,11 +388,10 @@
 		  String etiquette;
 		  int numEnt = ((Integer)vNumEnt.get(loc)).intValue();
 
-			// A label is shown only when the scale lies within both label thresholds and labels
-			// are visible. Otherwise an empty string is passed.
-			boolean affichageEtiquette = false;
-			if ((this.seuilAffichageLibelleMin <=(float) ech) && (((float) ech) <=this.seuilAffichageLibelleMax))
-				affichageEtiquette = etiquetteVisible;
+			// A label is shown only when the scale lies within both label thresholds, labels are
+			// visible and, for a linear entity, its length at this scale reaches the minimum.
+			// Otherwise an empty string is passed.
+			boolean affichageEtiquette = etiquetteAffichable(tabEntites[loc], ech);
 		  
 			etiquette = (affichageEtiquette ) ? this.getEtiquette(numEnt):""; 
 			// The style is shared by all entities, so the side direction is set just before each
@@ -422,6 +425,26 @@
   	traitContour = tt;
   }
 
+  /**
+   * Renvoit la longueur minimale, rapportée à l'échelle, en dessous de laquelle l'étiquette
+   * d'une entité linéaire n'est pas affichée.
+   * @return float, 0 si le filtre est désactivé
+   */
+  public float getLongueurMinEtiquette() {
+  	return longueurMinEtiquette;
+  }
+
+  /**
+   * Fixe la longueur minimale, rapportée à l'échelle, qu'une entité linéaire doit atteindre pour
+   * que son étiquette soit affichée. Une valeur nulle, négative ou NaN désactive le filtre.
+   * Les entités non linéaires ne sont pas concernées.
+   * @param l longueur minimale
+   */
+  public void setLongueurMinEtiquette(float l) {
+  	if (Float.isNaN(l) || l < 0f) longueurMinEtiquette = 0f;
+  	else longueurMinEtiquette = l;
+  }
+
   public void dessineCouche(Graphics2D g2d, Rectangle2D.Float aire) {
   }
 
@@ -436,9 +459,29 @@
   public void setIcone(Image im) {
   	icone = im;
   }
+
+  /**
+   * Indique si l'étiquette d'une entité doit être affichée à l'échelle donnée.
+   * L'étiquette est affichée si les étiquettes sont visibles, si l'échelle est comprise entre les
+   * seuils d'affichage des libellés et, pour une entité linéaire, si sa longueur rapportée à
+   * l'échelle atteint la longueur minimale de la couche.
+   * @param ent entité géographique à étiqueter
+   * @param ech échelle d'affichage
+   * @return boolean
+   */
+  protected boolean etiquetteAffichable(EntGeo ent, double ech) {
+  	if (!etiquetteVisible) return false;
+  	if (!((this.seuilAffichageLibelleMin <=(float) ech) && (((float) ech) <=this.seuilAffichageLibelleMax)))
+  		return false;
+  	// Only linear entities are filtered on their length; others keep the scale rule alone.
+  	if (longueurMinEtiquette <= 0f || !(ent instanceof EntGeoL))
+  		return true;
+  	return calculLongeurLineaire(ent, ech) >= longueurMinEtiquette;
+  }
   
   /** Calcul la longueur totale de la ligne rapportée à l'échelle
    * Si l'entGeo n'est pas de type Linéaire alors il renvoit une longueur choisi arbitrairement
+   * Le filtre de longueur minimale des étiquettes ne l'appelle que pour des entités linéaires.
    * @param ent
    * @return double
    */
@@ -453,7 +496,8 @@
 				distanceTotal += UnPoint.distance(x[i], y[i], x[i+1], y[i+1]);
   		return distanceTotal/ech;
   	} else {
-  		// Entities that are not linear get the fixed length 700.
+  		// Entities that are not linear get the fixed length 700. The label filter never relies
+  		// on this value.
   		return 700; // longueur choisi arbitrairement
   	}
   }
